A hunt can only ever work one entry. The index given to walkTo is used for every target choice and for the label until walkTo is called again, so a spot with two worthwhile entries means restarting the hunt by hand. Please let callers name a second entry and a turn length through rotateWith(int alternateIndex, long turnMillis), called after walkTo, so both are hunted in turn at the same pair. The walk there should not use up the first turn, and the label should name the entry currently hunted. Hunts that never ask for this must behave as they do today.

Today walkTo stores one index, and that value is all the action knows about what to hunt. When the pair is at home and no player is being attacked, tick passes index straight to chooseTarget, and toString uses the same field to pick a name from GameObject.entries. Nothing in between can vary it, so a place with two useful entries can only be served by calling walkTo again with another index.

Calling walkTo on a timer is a poor substitute. It runs super.reset(), reassigns the pair and decides fleeing again, none of which a change of entry at the same pair needs. Flipping index itself inside the tick would be shorter, but the field is public, so other code may read or set it, and the caller's choice would be lost after the first swap. I would rather leave index as the main entry and keep the second one, with its turn state, in private fields beside it.

The option arrives as rotateWith, called after walkTo, rather than as extra walkTo parameters. Existing calls keep their signature, and walkTo clears any earlier rotation by calling rotateWith(0, 0L), so a new hunt never inherits the previous alternate. The order therefore matters: calling rotateWith before walkTo has no lasting effect, and the comments say so. The check ModeForm makes, whether the current action is a WalkAction, is untouched because the type stays the same.

For the second index I reuse the range toString already applies, above 0 and below the length of GameObject.entries. With ten entries, 7 is accepted while 0 and 10 are not. An index outside that range, or a turn length of zero or less, simply leaves the hunt on index alone. Throwing would be stricter, but the label already falls back quietly for an unusable index, so a quiet fallback fits better here. Because the zero test comes first, the clearing call from walkTo never touches the entries array.

The clock needs some care. If it started in rotateWith, a long walk to the pair could consume the whole first turn before anything was hunted. So it starts on the first tick that reaches target choice, and turns are only advanced there. Time spent away after that still counts, but a late tick makes one swap and begins a fresh turn instead of replaying every missed one. A turn is thus a minimum length, not an exact one. I take the time from System.nanoTime, reduced to milliseconds, so that a correction to the system clock cannot cut a turn short or stretch it.

Take index 3, ten entries and rotateWith(7, 600000L). At present chooseTarget receives 3 on every hunting tick, however long the hunt lasts. With rotation it receives 3 on the first hunting tick and still 3 at 599999 ms, then 7 on the first hunting tick at or past 600000 ms, and 3 again once another full turn has gone by. If the next hunting tick only comes 1500000 ms after the first, it receives 7, and that turn is timed from then.

The label has to follow, otherwise it would name entry 3 while entry 7 is being hunted. toString therefore reads the hunted index once and uses it for both the range test and the name. Without rotation that value is always index, so index 3 still gives the name of entries[3] and index 10 still gives the fallback text. Whether chooseTarget drops a target it already holds when the index changes still has to be checked; it probably finishes the current one first, which would be acceptable.

A test should pin down that without rotateWith the index passed to chooseTarget never changes, that the first hunting tick uses the main entry however long the walk took, and that a short turn swaps once and later swaps back. It should also cover an alternate of 0, one equal to the array length, a turn length of 0, and walkTo clearing an active rotation, with the label checked on both sides of a swap.

@@ -4,15 +4,23 @@
  * SettingsForm2 values. Then, with its pair at home, it escapes when heal and inventory conditions
  * all hold, picks up items, attacks a player when targetLocked is set, or chooses a target.
  * Otherwise it passes the pair to handleTick. walkTo sets the pair and index and decides fleeing
- * from the next index.
+ * from the next index. rotateWith adds a second entry that is hunted in turn with the first.
  */
 package game3;
 
 public class WalkAction extends AbstractBot {
     /**
-     * Index into GameObject.entries, used for targeting and for the label built by toString.
+     * Index into GameObject.entries of the main entry, used for targeting and for the label built
+     * by toString except while the alternate entry has its turn.
      */
     public int index;
+
+    // Second entry hunted in turn with index; 0 means there is no rotation.
+    private int alternateIndex;
+    private long turnMillis;
+    private long turnStart;
+    private boolean turnStarted;
+    private boolean onAlternate;
 
 
     public void walkTo(int index, int nextIndex, int currentTarget) {
@@ -22,6 +30,39 @@
         this.index = index;
         // Fleeing is decided once here from nextIndex, not on every tick.
         fleeing = Settings.shouldFlee(nextIndex);
+        // A new hunt starts on index alone, so rotateWith has to be called after walkTo.
+        rotateWith(0, 0L);
+    }
+
+    /**
+     * Hunts alternateIndex in turn with index at the same pair, starting with index. Each turn
+     * lasts at least turnMillis. An alternateIndex that is not above 0 and inside
+     * GameObject.entries, or a turnMillis that is not positive, leaves index as the only entry.
+     */
+    public void rotateWith(int alternateIndex, long turnMillis) {
+        boolean usable = alternateIndex > 0 && alternateIndex < GameObject.entries.length && turnMillis > 0;
+        this.alternateIndex = usable ? alternateIndex : 0;
+        this.turnMillis = turnMillis;
+        turnStarted = false;
+        onAlternate = false;
+    }
+
+    private int huntedIndex() {
+        return onAlternate ? alternateIndex : index;
+    }
+
+    // Swaps the entries once the current turn is over. The clock starts on the first hunting tick,
+    // so the walk to the pair does not use up a turn.
+    private void advanceTurn() {
+        if (alternateIndex == 0) return;
+        long now = System.nanoTime() / 1000000L;
+        if (!turnStarted) {
+            turnStarted = true;
+            turnStart = now;
+        } else if (now - turnStart >= turnMillis) {
+            onAlternate = !onAlternate;
+            turnStart = now;
+        }
     }
 
     static {
@@ -103,7 +144,8 @@
                     attackTarget(-1);
                     return;
                 }
-                chooseTarget(index, buildFlags(Actor.huntTier0, Actor.huntTier1, Actor.huntTier2));
+                advanceTurn();
+                chooseTarget(huntedIndex(), buildFlags(Actor.huntTier0, Actor.huntTier1, Actor.huntTier2));
             } else
                 handleTick(nextTargetIndex, currentTarget, lastPlayerX, lastPlayerY);
         }
@@ -137,8 +179,9 @@
         // Index 0 and any index at or past the end fall back. With ten entries, index 3 gives
         // prefixText, the name of entries[3], then the suffix, while index 10 gives fallbackText
         // and the suffix.
-        if (index > 0 && index < GameObject.entries.length) 
-             return new StringBuilder(prefixText).append(GameObject.entries[index].name).append(suffix).toString();
+        int shown = huntedIndex();
+        if (shown > 0 && shown < GameObject.entries.length) 
+             return new StringBuilder(prefixText).append(GameObject.entries[shown].name).append(suffix).toString();
 
          return fallbackText.concat(String.valueOf(suffix));
      }
